The three Shadow Trespass settings are read from the config file with no limits. Any number that parses goes straight to the caller, including values that make no sense for player motion. A negative down speed makes the player rise. "NaN" and "Infinity" parse as valid doubles. A huge multiplier is passed through unchanged. The file also never tells a user what values are reasonable.

Wanted: each setting has a sensible allowed range. Values outside it are brought back inside, and non-finite speeds fall back to the default. A newly written key gets a comment stating its range.

Each public getter passes a key and a default to readDouble or readInt. Those methods call readStringOrAppend, parse the returned string, and fall back to the default only when parsing throws. That fallback is the whole of the validation. Whatever parseDouble or parseInt accepts reaches the caller as is. Elsewhere in the program the up speed is written directly into the player's vertical motion field. The down speed is negated and written into the same field. The multiplier becomes an int speed level, probably fed into a speed effect or a movement calculation. So the file controls player motion with nothing between a hand-edited text value and the physics.

The gaps follow from the parse calls. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e400" into Infinity, all without throwing. The catch in readDouble never fires for these, so NaN or an infinity reaches the motion field. A negative down speed such as "-0.2" parses fine. The caller negates it to +0.2, so "down" pushes the player upward. An up speed of "5" is accepted and flings the player. For the multiplier, "50" or "-3" both pass parseInt and are returned unchanged. The header comment promises that "callers always get a usable number", and these values are not usable.

The second gap is discoverability. Only getBaseSpeedMultiplier passes a firstLineComment, and it says only "must be an integer". The two speed keys are appended with no hint at all. A user who opens the file sees bare "Shadow_Tresspass_Up_speed=0.105" and has no idea what scale is sensible.

I want bounds per setting, enforced in the readers, and a generated comment above each newly appended key that states them. The speeds get 0.0 to 1.0. The defaults are 0.105, so 1.0 is nearly ten times the default and already a very fast per-tick vertical motion, while 0.0 stops the movement without reversing it. The multiplier gets 0 to 10 around its default of 2. I keep these as named constants near FILE, so the getters read plainly and the limits are stated in one place.

Inside the range I clamp rather than reject. Someone who writes "5" for the up speed plainly wants it faster. Giving them 1.0, the fastest allowed, respects that better than silently going back to 0.105. The same goes for a multiplier of 50 becoming 10, or -3 becoming 0. Unparsable text keeps its current behaviour and gives the default, because there is no intent to honour.

Non-finite doubles are a separate case. NaN has no nearest bound, and Math.min/Math.max would pass NaN through, so clamping alone would not fix it. Infinity could be clamped to the max. But a value of "Infinity" or "1e400" looks more like a mistake than a request for the maximum, so I treat every non-finite result like unparsable text and return def. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the code targets an older Java level.

I also considered putting the bounds check in readStringOrAppend, or having the getters clamp what they get back. The first makes no sense because that method deals in strings and knows nothing of numbers. The second would repeat the logic three times, and readInt/readDouble would still return raw values to any future getter. So readInt and readDouble take min and max instead of the firstLineComment argument. They build the range comment from the key and bounds, so the text in the file always matches the limits in force. They parse inside the same try as today and clamp after it through two small clamp overloads. The public getter signatures do not change, so every caller compiles and keeps its return type.

Worked examples. With "Shadow_Tresspass_Down_speed=-0.2", the present code returns -0.2 and the caller sets motion to 0.2. The new code returns 0.0 and the caller sets 0.0, actually -0.0 after negation, which behaves the same. With "Shadow_Tresspass_Up_speed=NaN", the present code returns NaN. The new code returns 0.105. With "Shadow_Tresspass_Base_Speed_Multiplier=50", 50 becomes 10. A value of "2.5" for the multiplier still fails parseInt and gives 2, as the existing doc says. A normal "0.2" up speed is inside the range and comes back unchanged.

When a key is appended now, the comment line for the speeds reads "# Shadow_Tresspass_Up_speed must be a number from 0.0 to 1.0.", built from string concatenation of the double bounds. The multiplier's comment becomes "# Shadow_Tresspass_Base_Speed_Multiplier must be an integer from 0 to 10.". This replaces the old "must be an integer." text for new files. Comment lines start with "#", and the reader loop skips them, so the stored key=value format does not change. An existing file that already has all three keys gets no new comments, and any old multiplier note stays where it is. That is harmless, and I would rather not rewrite a user's file.

A few smaller edge cases. Math.max(0.0, -0.0) returns 0.0, so a stored "-0" speed comes out as plain zero. Integer overflow such as "99999999999" still throws in parseInt and gives the default, not the max. That is consistent with "not a parsable int" and not worth special handling. The readers stay synchronized, and the comment string is built before readStringOrAppend is called, so the append still happens once per missing key under the class lock. The null-or-empty guard on firstLineComment in readStringOrAppend stays. All callers now pass a comment, but the guard costs nothing.

The comments need mending. The file header should say that out-of-range values are pulled to the nearest bound and that new keys get a range note. The class Javadoc should mention the comment line written with a default. The inline note in the reader loop currently says the skip covers "the note that getBaseSpeedMultiplier asks to be written above its key". Now every getter causes such a note, so that sentence has to describe the range notes generally. The doc comments on readInt and readDouble also gain the clamping and non-finite rules.

A test should pin down several cases. Point the working directory at a temporary folder and write lines such as "Shadow_Tresspass_Up_speed=5", "Shadow_Tresspass_Down_speed=-1", "Shadow_Tresspass_Base_Speed_Multiplier=-3", "…=11" and "…=NaN". Check that the getters return 1.0, 0.0, 0, 10 and 0.105 respectively. In-range values like 0.3 and 4 should come back exactly. With an empty file, each key should be appended once, preceded by its range comment, and a second read should not append again. Reading twice from a file with an existing key should leave the file length unchanged, confirming that clamping never rewrites the stored value.

@@ -1,9 +1,10 @@
 /*
  * Reads three speed settings from a plain key=value text file, adding any key that is missing with
- * its default value. The public getters pass a key and a default to readInt or readDouble, which
- * call readStringOrAppend and parse what it returns. Any failure to read or parse gives the
- * default, so callers always get a usable number. Edits to the file take effect on the next call,
- * because nothing is cached.
+ * its default value and a comment line giving its allowed range. The public getters pass a key, a
+ * default and bounds to readInt or readDouble, which call readStringOrAppend and parse what it
+ * returns. Any failure to read or parse gives the default, a non-finite speed gives the default,
+ * and a value outside its bounds is pulled to the nearest bound, so callers always get a usable
+ * number. Edits to the file take effect on the next call, because nothing is cached.
  */
 package com.lantafen.patch;
 
@@ -14,49 +15,78 @@
 
 /**
  * Settings are read from config/LantaFen.cfg, relative to the working directory. Each getter
- * rereads the file on every call and appends a default line when its key is absent.
+ * rereads the file on every call and, when its key is absent, appends a comment stating the
+ * allowed range followed by a default line.
  */
 public final class AWShadowTrespassConfig {
     private static final File FILE = new File(new File("config"), "LantaFen.cfg");
+
+    // Both vertical speeds end up as the player's vertical motion; the down speed is negated by the
+    // caller, so a negative value here would reverse its direction.
+    private static final double MIN_VERTICAL_SPEED = 0.0D;
+    private static final double MAX_VERTICAL_SPEED = 1.0D;
+
+    private static final int MIN_BASE_SPEED_MULTIPLIER = 0;
+    private static final int MAX_BASE_SPEED_MULTIPLIER = 10;
 
     private AWShadowTrespassConfig() {
     }
 
     public static double getUpSpeed() {
-        return readDouble("Shadow_Tresspass_Up_speed", 0.105D, null);
+        return readDouble("Shadow_Tresspass_Up_speed", 0.105D, MIN_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
     }
 
     public static double getDownSpeed() {
-        return readDouble("Shadow_Tresspass_Down_speed", 0.105D, null);
+        return readDouble("Shadow_Tresspass_Down_speed", 0.105D, MIN_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
     }
 
     public static int getBaseSpeedMultiplier() {
-        return readInt("Shadow_Tresspass_Base_Speed_Multiplier", 2, "# Shadow_Tresspass_Base_Speed_Multiplier must be an integer.");
+        return readInt("Shadow_Tresspass_Base_Speed_Multiplier", 2, MIN_BASE_SPEED_MULTIPLIER, MAX_BASE_SPEED_MULTIPLIER);
     }
 
     /**
      * Synchronized on the class, as readDouble is, so two callers cannot both find a key missing
      * and append it twice. A stored value such as "2.5" fails parseInt, and this returns def (2),
-     * not 2.
+     * not 2. A whole number outside min..max is pulled to the nearest bound, so "50" with bounds 0
+     * and 10 gives 10 and "-3" gives 0; the stored line itself is left as written.
      */
-    private static synchronized int readInt(String key, int def, String firstLineComment) {
+    private static synchronized int readInt(String key, int def, int min, int max) {
+        String comment = "# " + key + " must be an integer from " + min + " to " + max + ".";
+        int value;
         try {
-            return Integer.parseInt(readStringOrAppend(key, String.valueOf(def), firstLineComment).trim());
+            value = Integer.parseInt(readStringOrAppend(key, String.valueOf(def), comment).trim());
         } catch (Throwable ignored) {
             return def;
         }
+        return clamp(value, min, max);
     }
 
     /**
      * An empty or unparsable value such as "abc" throws here and gives the default; the bad line
-     * stays in the file.
+     * stays in the file. "NaN", "Infinity" and values too large for a double parse without throwing
+     * but are not usable speeds, so they also give the default. Any other value outside min..max is
+     * pulled to the nearest bound.
      */
-    private static synchronized double readDouble(String key, double def, String firstLineComment) {
+    private static synchronized double readDouble(String key, double def, double min, double max) {
+        String comment = "# " + key + " must be a number from " + min + " to " + max + ".";
+        double value;
         try {
-            return Double.parseDouble(readStringOrAppend(key, String.valueOf(def), firstLineComment).trim());
+            value = Double.parseDouble(readStringOrAppend(key, String.valueOf(def), comment).trim());
         } catch (Throwable ignored) {
             return def;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return def;
+        }
+        return clamp(value, min, max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Returns the value for the key, or appends "key=def" to the file and returns def when it is missing.
@@ -73,8 +103,8 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         line = line.trim();
-                        // Lines starting with # are skipped, which also skips the note that
-                        // getBaseSpeedMultiplier asks to be written above its key.
+                        // Lines starting with # are skipped, which also skips the range note that
+                        // readInt and readDouble ask to be written above each appended key.
                         if (line.length() == 0 || line.startsWith("#")) {
                             continue;
                         }
